The datasource credential list always merges session credentials with those saved to the account, and drops any account entry that equals one already listed. A client that creates a credential with perm set to true therefore cannot ask for just the saved ones, and a saved entry can be hidden behind its session twin. Let the list request take an optional `perm` query parameter: true returns only account credentials, false only session ones. Leaving it out or blank keeps today's merged result. Any other value should get a 400 response. Name filters must keep working in every case.

The POST side of this resource already distinguishes two places a credential can live. With perm true it adds the object under "~", the account, and with perm false it adds it under "~~", the session. The list GET reads from both places, but it offers the caller no say in which one. It takes a datasource name and a connection name and nothing else, so a choice made at creation time cannot be expressed again when reading.

The merge makes this more than an inconvenience. The present code fills the response from the session path, then walks the account entries and adds each one only if response.contains(cred) is false. When a session credential and an account credential are equal by DatasourceCredential.equals, only the session one is returned. That is sensible for a client asking what is in effect, but it means the account copy is absent from the list, together with the ID a client would probably need to fetch or delete it.

Take an account holding one credential for datasource "sales" and connection "main", and a session holding a credential that equals it. Today a list request with dataSourceName=sales queries the session path, puts the session entry in the response, queries the account path, finds the equal entry already contained and skips it. The result is one item, the session copy, and no variation of the two name parameters brings out the other.

With the new parameter the same data gives three answers. Without perm the result is still the single session copy. With perm=false it is again that copy, this time because only the session path is read. With perm=true the session path is never queried, the response list is empty when the account loop begins, and the account copy is returned. That last case is the one that has no equivalent now.

I call the parameter perm because that is the word the resource already uses for this choice on creation. A separate vocabulary such as session and account might read better in isolation, but it would give clients two names for one concept. Reusing the flag means a client that posted with perm true can list with perm=true and look in the same place.

Another way would be to leave the merge alone and mark each returned item with its origin. That does not solve the hidden entry, since the account twin is dropped before anything is marked, and it would alter the response body for every existing client. Removing the duplicate check would expose both copies, but it would also change the default list. An opt-in restriction leaves the default as it is.

The parameter's Java type needs some care. Declaring it as Boolean looks natural, but JAX-RS converts such a parameter through valueOf, and Boolean.valueOf turns anything other than "true" into false. A request with perm=yes would then quietly return session credentials only, the opposite of what the caller most likely meant. An empty value would also become false. So I take the raw string and recognise true and false myself, ignoring case.

A blank value counts as no restriction. For example, perm= with nothing after it gives the merged list, just as leaving the parameter out does. For anything else that is neither true nor false, such as perm=yes, I answer with 400 before any query is sent. The response still goes through context.saveState, as the class comment says every response does, and it carries no body. Today perm=yes on this URL is simply ignored because no such parameter is declared, so that is a small visible difference, confined to requests that send the new name with an unusable value.

In the merged case I keep the order of work. The session root is read first and all its matching entries go in, then the account root is read and its entries are added subject to contains. Name filtering still happens on each set before the merge, so a session entry for another datasource never suppresses an account entry that matches the request. For callers that do not send perm, the sequence of queries and the resulting order stay the same.

The account loop also runs when only account entries are wanted. There the contains check has no session entries to match, but it still collapses two account entries that equal each other, which the present loop does too because it checks against the growing list. I prefer keeping that one rule to having account entries treated differently depending on the parameter. The session side has never collapsed its own duplicates, and adding its entries with addAll preserves that.

Both halves of the list do the same thing with a different path: query, filter by datasource name, then build credentials filtered by connection name. Making each half conditional with those statements inline would bury the selection in repetition, so I move them into a private queryCredentials that takes the root. The roots become constants shared with createCredential, which ties the meaning of perm on the list directly to where the POST stores things. Their values are still "~" and "~~", so the search paths are unchanged.

The method signature is the remaining compatibility point. getCredentials is public, and Java code that constructs the resource directly, a unit test for instance, probably calls it with two strings. I therefore keep a two-argument form that passes null for perm and yields the merged list. It has no JAX-RS annotations, so it is an ordinary Java method and does not compete with the annotated one for the GET route.

The descriptions have to follow the behaviour. The operation text says that passing no names returns all, which remains true only when perm does not narrow the result, so it needs a sentence about the parameter. The declared responses need the 400. The comment at the top of the class says the list reads the session path and then the account path, with no mention of a choice, so it has to explain the restriction and the rejected values as well.

Tests should pin down the twin case first: equal credentials in both places, with the session copy returned by default and for perm=false, and the account copy for perm=true. They should check which search paths are queried, since reading the unwanted root would be wasted work even if the result came out right. Further cases worth having are a name filter combined with perm, the value TRUE in capitals, a blank value behaving like an absent one, and perm=yes giving 400 with no query at all. A final one should call the two-argument method and confirm it matches the default list.

@@ -2,7 +2,9 @@
  * Manages datasource credentials (database logins) in content manager over REST. POST adds one
  * object with replace semantics under "~" or "~~", chosen by the request's perm flag, and returns
  * the stored copy with 201. The list GET queries the session path "~~/dataSourceCredential" first,
- * then the account path "~/dataSourceCredential". It filters both by datasource name and then by
+ * then the account path "~/dataSourceCredential". Its optional perm parameter limits it to the
+ * account path (true) or the session path (false); any other non-blank value is answered with 400.
+ * The list GET filters what it reads from each path by datasource name and then by
  * connection name, and appends account entries not already present. GET and DELETE by ID turn the
  * ID into a storeID('…') search path after rejecting any ID that contains a single quote. Each
  * response is passed through context.saveState before it is built.
@@ -58,6 +60,21 @@
 	public static final String RESOURCE_FORMAT = "/users/~/credentials/datasources";
 
 	/**
+	 * Root of the credentials that belong to the session, used when perm is false.
+	 */
+	private static final String SESSION_ROOT = "~~";
+
+	/**
+	 * Root of the credentials that are saved to the account, used when perm is true.
+	 */
+	private static final String ACCOUNT_ROOT = "~";
+
+	/**
+	 * Appended to one of the roots to select its datasource credentials.
+	 */
+	private static final String CREDENTIAL_CHILDREN = "/dataSourceCredential";
+
+	/**
 	 * The same list serves as the query properties and as returnProperties on add, so created and
 	 * queried objects come back with the same fields.
 	 */
@@ -100,7 +117,7 @@
 
 		// perm true stores the credential under "~"; false stores it under "~~", the root whose
 		// dataSourceCredential children the list GET reads as session entries.
-		String searchPath = request.getPerm()?"~":"~~";
+		String searchPath = request.getPerm() ? ACCOUNT_ROOT : SESSION_ROOT;
 		
 		// add to CM
 		JsonObject options = new JsonObject();
@@ -133,39 +150,62 @@
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "returns a list of datasource credential objects found by datasource name and datasource connection name. If no names passed returns all")
+	@ApiOperation(value = "returns a list of datasource credential objects found by datasource name and datasource connection name. If no names passed returns all. "
+			+ "Pass perm to list only account credentials (true) or only session credentials (false)")
 	@ApiResponses({
 		@ApiResponse(code=200, message="ok", response=DatasourceCredential[].class),
+		@ApiResponse(code=400, message="perm is neither true nor false")
 	})
 	public Response getCredentials(
 			@ApiParam(value = "datasource name", required = false) @QueryParam("dataSourceName") String datasource,
-			@ApiParam(value = "datasource connection name", required = false) @QueryParam("dataSourceConnectionName") String datasourceConnectionName 
+			@ApiParam(value = "datasource connection name", required = false) @QueryParam("dataSourceConnectionName") String datasourceConnectionName,
+			@ApiParam(value = "true for account credentials only, false for session credentials only", required = false) @QueryParam("perm") String perm
 			) throws Exception
 	{
 		disableHttpCaching();
 
-		String sessionSearchPath = "~~/dataSourceCredential";
-		String accountSearchPath = "~/dataSourceCredential";
+		// perm is taken as text because a Boolean parameter would turn a value such as "yes" into
+		// false and silently list the session only.
+		boolean accountOnly = "true".equalsIgnoreCase(perm);
+		boolean sessionOnly = "false".equalsIgnoreCase(perm);
+		if (StringUtils.isNotBlank(perm) && !accountOnly && !sessionOnly)
+		{
+			LOGGER.trace("creating 400 response");
+			return context.saveState(Response.status(Response.Status.BAD_REQUEST)).build();
+		}
+
+		ArrayList<DatasourceCredential> response = new ArrayList<>();
 
 		// Session entries are read first, so they come first in the response and win over an equal
 		// account entry in the merge below.
-		JsonArray results = (JsonArray) getContentManager().query(sessionSearchPath, Arrays.asList(QUERY_PROPERTIES), null, null);
-		ArrayList<DatasourceCredential> response = createFromCMResponse(filterByDatasourceName(results, datasource), datasourceConnectionName);
-		
-		results = (JsonArray) getContentManager().query(accountSearchPath, Arrays.asList(QUERY_PROPERTIES), null, null);
-		ArrayList<DatasourceCredential> accountCredentials = createFromCMResponse(filterByDatasourceName(results, datasource), datasourceConnectionName);
-		
+		if (!accountOnly)
+		{
+			response.addAll(queryCredentials(SESSION_ROOT, datasource, datasourceConnectionName));
+		}
+
 		// The merge uses contains, so DatasourceCredential.equals decides what counts as a
 		// duplicate. Only account entries not already in the list are added, in their query order.
-		for( DatasourceCredential cred : accountCredentials)
-		{
-			if( !response.contains(cred))
+		if (!sessionOnly)
+		{
+			for( DatasourceCredential cred : queryCredentials(ACCOUNT_ROOT, datasource, datasourceConnectionName))
 			{
-				response.add(cred);
+				if( !response.contains(cred))
+				{
+					response.add(cred);
+				}
 			}
 		}
 		
 		return context.saveState(Response.ok(response)).build();
+	}
+
+	/**
+	 * get credential objects of both the session and the account. This is not a REST method; it
+	 * serves Java callers that filter by name only.
+	 */
+	public Response getCredentials(String datasource, String datasourceConnectionName) throws Exception
+	{
+		return getCredentials(datasource, datasourceConnectionName, null);
 	}
 
 	/**
@@ -255,6 +295,19 @@
 	}
 	
 	/**
+	 * Reads the datasource credentials under one root and applies both name filters.
+	 * @param root - SESSION_ROOT or ACCOUNT_ROOT
+	 * @param datasource - the datasource name, blank for any
+	 * @param datasourceConnectionName - the datasource connection name, blank for any
+	 * @return the matching credentials in query order
+	 */
+	private ArrayList<DatasourceCredential> queryCredentials(String root, String datasource, String datasourceConnectionName) throws Exception
+	{
+		JsonArray results = (JsonArray) getContentManager().query(root + CREDENTIAL_CHILDREN, Arrays.asList(QUERY_PROPERTIES), null, null);
+		return createFromCMResponse(filterByDatasourceName(results, datasource), datasourceConnectionName);
+	}
+	
+	/**
 	 * Returns the input unchanged when it is null or the name is blank. Otherwise it returns a new
 	 * array holding only objects whose dataSourceName equals the name exactly, with case counted.
 	 */
